When a second bill inquiry starts before the first has been answered, both stay alive and the late reply to the first can overwrite the bill. The screen then holds the amount of one bill next to the stored request of another, and a payment sends that mix. Only the most recent inquiry should count: a reply or an error from one that has been superseded must have no effect, no bill may be available until the latest inquiry is answered, and the loading indicator should stay up for it. Single inquiries must behave as they do today.

The state here comes in two halves. inquire() stores the request in inquiry straight away, while bill is filled later, when the reply reaches the main thread. pay() needs both: it takes the amount due from bill and copies the biller code, service type and billing number out of the stored request. That is only sound if the bill held is the answer to the request held.

Nothing ensures that today. Each call to inquire() adds another subscription to compositeDisposable and leaves the earlier one running, and every one of them ends in bill::setValue. Clearing bill at the start removes the old value but does nothing about an old reply still on its way. The replies come from the io scheduler in whatever order the requests finish, so the last to arrive wins, not the last to be asked.

Take an inquiry for billing number 1001 with 12.500 due, followed at once by one for 2002 with 40.000 due. Under the present lines, inquiry holds 2002 after the second call. If 2002 is answered first, bill becomes 40.000, and then the reply for 1001 replaces it with 12.500. Paying now sends a confirmation for 2002 with an amount of 12.500. If 1001 is answered first the mix is shorter-lived but just as real: bill holds 12.500 until the second reply lands, and pay() goes through in that window. With the new lines the second call disposes the first subscription, so bill stays null until 2002 is answered and then holds 40.000 in both orders.

The fix is to remember the subscription of the current inquiry and dispose of it before the next one is stored. I considered assigning inquiry only when its reply arrives, so that the two halves always change together. That would stop the mixed confirmation, but a late reply for 1001 would still replace the bill the user asked for last, and pay() would then settle the wrong bill consistently. Comparing the request inside the success callback would protect bill, but the error path would need the same check, and the loader would still react to the old call. Disposing deals with success and error in one place.

The loader needs some care. doOnEvent runs on success and on error, not on disposal, so a dropped inquiry would have shown the loader without ever hiding it. I don't want to assume how showLoading() and hideLoading() are built; if they count or stack, a missing hide would leave the indicator up. So the place that drops the inquiry also calls hideLoading(), and the new subscription shows it again right after. This also cures a smaller fault of the present lines, where the first reply hides the loader while the second inquiry is still running.

That extra hide must only happen when something was really waiting. Once an inquiry has succeeded or failed, its subscription reports itself as disposed, so checking isDisposed() is enough to leave finished inquiries alone, and the null check covers the very first call. I prefer this to a doOnDispose hook in the chain, because such a hook would also fire when compositeDisposable itself is disposed, which would bring a new loader call at teardown.

The subscription still goes into compositeDisposable, so its lifetime remains tied to the view model as before. The details activity works with this class through its existing methods, and no signature changes. The comments do need to follow: the opening description should say that a waiting inquiry is dropped, and the remark about doOnEvent should say who hides the loader in that case.

One thing still has to be checked: how the repository behaves when a running call is disposed. If it raises an error after disposal, RxJava 2 hands that to its global error handler rather than to handleError. Disposing through compositeDisposable probably carries the same risk already, but repeated inquiries would make it more frequent.

A test should give the repository two replies it can release by hand and start both inquiries. Releasing them in either order must leave bill null until the second is answered, and then holding the second bill. Failing the first after the second has started must not reach handleError. A further case should run one inquiry to its end before starting another and see exactly one hide for each show.

@@ -1,9 +1,10 @@
 /*
- * Holds one bill inquiry and its payment for the details screen. inquire() stores the request,
- * clears bill and fetches a new one into it; pay() reads that bill's due amount and, with the
- * stored request and a card id, sends the confirmation, posting paidEvent on success. The stored
- * inquiry and the bill LiveData are the shared state, so pay() only does anything after an inquiry
- * has succeeded.
+ * Holds one bill inquiry and its payment for the details screen. inquire() drops an inquiry that
+ * is still waiting for its reply, stores the request, clears bill and fetches a new one into it;
+ * pay() reads that bill's due amount and, with the stored request and a card id, sends the
+ * confirmation, posting paidEvent on success. The stored inquiry and the bill LiveData are the
+ * shared state and must belong together: bill is either null or the reply to the stored inquiry,
+ * so pay() only does anything after the latest inquiry has succeeded.
  */
 package com.belnolia.gadha.user_flow.more.efawateerkom.details;
 
@@ -17,6 +18,7 @@
 import com.belnolia.gadha.utils.Event;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,24 +35,48 @@
      * confirmation.
      */
     private PostpaidBillInquiryRequest inquiry;
+    /**
+     * Subscription of the latest inquiry, null before the first one. Kept so that the next inquiry
+     * can drop it while its reply is still outstanding.
+     */
+    private Disposable inquiryDisposable;
 
     @Inject
     public EFawateerkomDetailsViewModel(EfawateerkomRepository efawateerkomRepository) {
         this.efawateerkomRepository = efawateerkomRepository;
     }
 
+    /**
+     * Fetches the bill for this request. Only the latest inquiry counts: one that is still waiting
+     * is dropped, and neither its reply nor its error is delivered.
+     */
     public void inquire(PostpaidBillInquiryRequest request) {
+        // Must come before the new request is stored, or a late reply could fill bill for it.
+        cancelPendingInquiry();
         inquiry = request;
         // Clearing first means pay() returns early until a reply sets bill again.
         bill.setValue(null);
         // Runs on the io scheduler and delivers on the main thread, as setValue needs; doOnEvent
-        // hides the loader on success and on error alike.
-        compositeDisposable.add(efawateerkomRepository.postpaidBillInquiry(request)
+        // hides the loader on success and on error alike, but not when the inquiry is dropped:
+        // cancelPendingInquiry() does it then.
+        inquiryDisposable = efawateerkomRepository.postpaidBillInquiry(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((model, throwable) -> hideLoading())
-                .subscribe(bill::setValue, this::handleError));
+                .subscribe(bill::setValue, this::handleError);
+        compositeDisposable.add(inquiryDisposable);
+    }
+
+    /**
+     * Drops the latest inquiry if its reply is still outstanding, and hides the loader it had
+     * shown. A finished inquiry counts as disposed and has hidden its loader already.
+     */
+    private void cancelPendingInquiry() {
+        if (inquiryDisposable != null && !inquiryDisposable.isDisposed()) {
+            inquiryDisposable.dispose();
+            hideLoading();
+        }
     }
 
     /** Pays the inquired bill's amount due from the card with this id. */
